A commission payment reports how much of its commission is already paid, but gives no figure for how much is still open. Taking the paid total away from the other totals only works after a single calculation, because the paid total keeps growing each time the totals are recalculated.

Callers should be able to ask a payment for the net commission of its unpaid services, packages and products, and get the same answer however often the totals have been calculated. Tips and vouchers stay out of it, no payment gives zero, and every existing total keeps its present value.

calculaTotais walks the services, packages and products of a payment and, for each line with isPago true, adds commission minus discount to totalPago. A line that is not paid still counts in the gross, commission and discount totals, but its net amount is never gathered on its own. So the payment can say what has been settled, while nothing here says what is still owed.

The tempting shortcut is totalComissao minus totalDesconto minus totalPago. It looks right because each line contributes commission minus discount, and the paid lines are exactly the ones gathered in totalPago. The flaw is in how the fields are reset: the method zeroes gross, commission and discount at the start, and its own Javadoc says that the paid total is added onto whatever it already holds. After a second calculation on the same object the three fields no longer describe the same set of lines.

Take a payment with a paid service of commission 50, receivable 45 and net receivable 40, and an unpaid package of commission 30 and receivable 27, with totalPago starting at 0. The service has a discount of 10 and the package one of 3. One calculation gives commission 80, discount 13 and paid 40, and the shortcut yields 27, which is correct. A second calculation leaves 80 and 13 as they were but moves paid to 80, so the shortcut yields minus 13. Summing the unpaid lines themselves gives 27 both times.

This is not an exotic sequence. The H2 DAO, PagamentoComissaoCadastrar and PagamentoComissaoCadastrarParte2 all call calculaTotais, so one payment object probably passes through it more than once between loading and the second screen. I still have to check whether those calls really share an instance, but a figure for open commission should not depend on the answer.

One way out is to zero totalPago along with the other three fields. I decide against that here. It would change what current callers read from the payment after a repeated call, and the Javadoc states the accumulation openly, so something may rest on it. That is a separate question from offering the open amount, and it would also leave every caller to assemble the subtraction alone.

Another way is to store the open amount in a total field filled by calculaTotais. That needs a new property on PagamentoComissaoTO, and the value would be only as fresh as the last calculation. A method that reads the lines on request needs neither. I therefore add a public getTotalComissaoPendente that takes the payment, sums the net amount of each line whose isPago is false, and returns the result without setting anything.

The net amount has to mean the same thing in both places, or paid and open would not add up to the whole. Services work it out from two receivable values, while packages and products have only one. Copying those expressions into three more loops would invite them to drift apart. I move them into private overloads of getValorDesconto, one per line type, and put getValorLiquido on top as commission minus that discount. calculaTotais then uses the same helpers for its discount and for its paid total.

For services the discount reduces algebraically to commission minus net receivable, and the net amount to getValorTotalReceberLiquido itself. I keep the longer form all the same. These are doubles, and regrouping the operations could shift the last digits of an existing total. The helpers evaluate the same subtractions in the same grouping as today, so totalDesconto and totalPago come out with the values they have now. The comment with the 50, 45 and 40 example moves along with the expression it explains, and so does the one for packages.

The scope of the figure needs to be stated, since the neighbouring getTotalPagarSemVales is about the payment as a whole. The new amount covers commission on lines only. Tip transfers and vouchers are not marked paid or unpaid line by line in these loops, so mixing them in would make the result neither a sum of open lines nor a final amount due. The Javadoc says so, and it also explains why the total fields are not used.

Edge cases are few. A null payment returns 0, as getTotalPagarSemVales already does. A payment whose lines are all paid gives 0, and so does one with no lines. The three lists are iterated directly, which is what calculaTotais does, so the new method expects the same of them. An unpaid line with a receivable above its commission has a negative discount and simply counts at its receivable value, just as a paid one does in the paid total.

With everything open the sum is just as plain: the same service at 40, the package at 27 and a product with commission 12 and receivable 12 give 79. Today calculaTotais on that payment adds nothing to totalPago, and no single call hands back the 79. Marking the service as paid brings the new result down to 39, without any recalculation in between, because the flag is read at the moment of the call.

A test should build a payment with one paid and one unpaid line of each kind, using different amounts so that a skipped kind shows up, and check the open amount before any calculation, after one and after two. It should also compare discount and paid totals after a single calculation with figures worked out by hand, which guards the move into the helpers. Null and fully paid payments round it off. I also extend the Javadoc of calculaTotais to point to the new method, since that is where someone reading about the paid total will look for its counterpart.

@@ -40,7 +40,8 @@
 	/**
 	 * Only the gross, commission and discount totals are zeroed here; the quantity, per-kind value
 	 * and paid totals are added onto whatever they already hold. A paid line adds commission minus
-	 * discount, its net amount, to the paid total.
+	 * discount, its net amount, to the paid total; for the unpaid lines see
+	 * getTotalComissaoPendente.
 	 */
 	public static void calculaTotais(PagamentoComissaoTO pagamentoComissao) {
 		pagamentoComissao.setTotalValorBruto(0);
@@ -48,41 +49,36 @@
 		pagamentoComissao.setTotalDesconto(0);
 		for (PagamentoComissaoServicoTO pagamentoComissaoServico : pagamentoComissao.getServicos()) {
 			double valorComissao = pagamentoComissaoServico.getValorComissao();
-			// The two differences reduce to commission minus net receivable: commission 50,
-			// receivable 45 and net 40 give a discount of 5 + 5 = 10, and a paid service adds 50 -
-			// 10 = 40.
-			double valorDesconto = (pagamentoComissaoServico.getValorComissao() - pagamentoComissaoServico.getValorTotalReceber()) + (pagamentoComissaoServico.getValorTotalReceber() - pagamentoComissaoServico.getValorTotalReceberLiquido());
+			double valorDesconto = getValorDesconto(pagamentoComissaoServico);
 			pagamentoComissao.setTotalQuantidadeServico(pagamentoComissao.getTotalQuantidadeServico() + pagamentoComissaoServico.getQuantidade());
 			pagamentoComissao.setTotalValorServico(pagamentoComissao.getTotalValorServico() + pagamentoComissaoServico.getValorTotal());
 			pagamentoComissao.setTotalValorBruto(pagamentoComissao.getTotalValorBruto() + pagamentoComissaoServico.getValorTotal());
 			pagamentoComissao.setTotalComissao(pagamentoComissao.getTotalComissao() + valorComissao);
 			pagamentoComissao.setTotalDesconto(pagamentoComissao.getTotalDesconto() + valorDesconto);
 			if (pagamentoComissaoServico.isPago())
-				pagamentoComissao.setTotalPago(pagamentoComissao.getTotalPago() + (valorComissao - valorDesconto));
+				pagamentoComissao.setTotalPago(pagamentoComissao.getTotalPago() + getValorLiquido(pagamentoComissaoServico));
 		}
 		for (PagamentoComissaoPacoteTO pagamentoComissaoPacote : pagamentoComissao.getPacotes()) {
 			double valorComissao = pagamentoComissaoPacote.getValorComissao();
-			// Packages and products have one receivable value, so their discount is commission
-			// minus that value; commission 30 with receivable 27 gives 3.
-			double valorDesconto = (pagamentoComissaoPacote.getValorComissao() - pagamentoComissaoPacote.getValorReceber());
+			double valorDesconto = getValorDesconto(pagamentoComissaoPacote);
 			pagamentoComissao.setTotalQuantidadePacote(pagamentoComissao.getTotalQuantidadePacote() + pagamentoComissaoPacote.getQuantidade());
 			pagamentoComissao.setTotalValorPacote(pagamentoComissao.getTotalValorPacote() + pagamentoComissaoPacote.getValorTotal());
 			pagamentoComissao.setTotalValorBruto(pagamentoComissao.getTotalValorBruto() + pagamentoComissaoPacote.getValorTotal());
 			pagamentoComissao.setTotalComissao(pagamentoComissao.getTotalComissao() + valorComissao);
 			pagamentoComissao.setTotalDesconto(pagamentoComissao.getTotalDesconto() + valorDesconto);
 			if (pagamentoComissaoPacote.isPago())
-				pagamentoComissao.setTotalPago(pagamentoComissao.getTotalPago() + (valorComissao - valorDesconto));
+				pagamentoComissao.setTotalPago(pagamentoComissao.getTotalPago() + getValorLiquido(pagamentoComissaoPacote));
 		}
 		for (PagamentoComissaoProdutoTO pagamentoComissaoProduto : pagamentoComissao.getProdutos()) {
 			double valorComissao = pagamentoComissaoProduto.getValorComissao();
-			double valorDesconto = (pagamentoComissaoProduto.getValorComissao() - pagamentoComissaoProduto.getValorReceber());
+			double valorDesconto = getValorDesconto(pagamentoComissaoProduto);
 			pagamentoComissao.setTotalQuantidadeProduto(pagamentoComissao.getTotalQuantidadeProduto() + pagamentoComissaoProduto.getQuantidade());
 			pagamentoComissao.setTotalValorProduto(pagamentoComissao.getTotalValorProduto() + pagamentoComissaoProduto.getValorTotal());
 			pagamentoComissao.setTotalValorBruto(pagamentoComissao.getTotalValorBruto() + pagamentoComissaoProduto.getValorTotal());
 			pagamentoComissao.setTotalComissao(pagamentoComissao.getTotalComissao() + valorComissao);
 			pagamentoComissao.setTotalDesconto(pagamentoComissao.getTotalDesconto() + valorDesconto);
 			if (pagamentoComissaoProduto.isPago())
-				pagamentoComissao.setTotalPago(pagamentoComissao.getTotalPago() + (valorComissao - valorDesconto));
+				pagamentoComissao.setTotalPago(pagamentoComissao.getTotalPago() + getValorLiquido(pagamentoComissaoProduto));
 		}
 	}
 
@@ -100,6 +96,60 @@
 		}
 	}
 
+	/**
+	 * Net commission of the lines not marked as paid, without tips or vouchers. It is summed from
+	 * the lines and not derived from the total fields, because calculaTotais adds the paid total
+	 * onto what it already holds. Nothing on the payment is changed.
+	 */
+	public static double getTotalComissaoPendente(final PagamentoComissaoTO pagamentoComissao) {
+		if (pagamentoComissao == null) {
+			return 0;
+		}
+		double pendente = 0;
+		for (PagamentoComissaoServicoTO pagamentoComissaoServico : pagamentoComissao.getServicos()) {
+			if (!pagamentoComissaoServico.isPago())
+				pendente += getValorLiquido(pagamentoComissaoServico);
+		}
+		for (PagamentoComissaoPacoteTO pagamentoComissaoPacote : pagamentoComissao.getPacotes()) {
+			if (!pagamentoComissaoPacote.isPago())
+				pendente += getValorLiquido(pagamentoComissaoPacote);
+		}
+		for (PagamentoComissaoProdutoTO pagamentoComissaoProduto : pagamentoComissao.getProdutos()) {
+			if (!pagamentoComissaoProduto.isPago())
+				pendente += getValorLiquido(pagamentoComissaoProduto);
+		}
+		return pendente;
+	}
+
+	private static double getValorDesconto(final PagamentoComissaoServicoTO servico) {
+		// The two differences reduce to commission minus net receivable: commission 50,
+		// receivable 45 and net 40 give a discount of 5 + 5 = 10, so the net amount is 50 - 10 =
+		// 40.
+		return (servico.getValorComissao() - servico.getValorTotalReceber()) + (servico.getValorTotalReceber() - servico.getValorTotalReceberLiquido());
+	}
+
+	// Packages and products have one receivable value, so their discount is commission minus that
+	// value; commission 30 with receivable 27 gives 3.
+	private static double getValorDesconto(final PagamentoComissaoPacoteTO pacote) {
+		return pacote.getValorComissao() - pacote.getValorReceber();
+	}
+
+	private static double getValorDesconto(final PagamentoComissaoProdutoTO produto) {
+		return produto.getValorComissao() - produto.getValorReceber();
+	}
+
+	private static double getValorLiquido(final PagamentoComissaoServicoTO servico) {
+		return servico.getValorComissao() - getValorDesconto(servico);
+	}
+
+	private static double getValorLiquido(final PagamentoComissaoPacoteTO pacote) {
+		return pacote.getValorComissao() - getValorDesconto(pacote);
+	}
+
+	private static double getValorLiquido(final PagamentoComissaoProdutoTO produto) {
+		return produto.getValorComissao() - getValorDesconto(produto);
+	}
+
 	public static double getTotalPagarSemVales(final PagamentoComissaoTO pagamentoComissao) {
 		if (pagamentoComissao == null) {
 			return 0;
